The promo screen shown before the main screen assumes the data file always holds a complete promo. An empty file or text that is not valid JSON crashes the app while the screen opens. A file without a ChangeStatus section shows a blank screen whose install button does nothing. A promo without a Play Store link still shows an install button that does nothing when tapped.

When there is nothing to promote, the screen should pass straight on to the main screen, as Continue does. The install button should only appear when it has a link to open.

Today `init` reads the text from `AppDataFileKt.readDataFile`, hands it to a fresh `Gson` and stores the result in `adDataResponse`. It then pulls the `ChangeStatus` out of it and fills the logo, description, title and install button. Click listeners are attached at the very end. The parse has no guard of its own. Gson returns null for an empty string, and `Intrinsics.checkNotNullExpressionValue(parsed, "fromJson(...)")` turns that into an immediate exception inside `onCreate`. Malformed text is worse, because `fromJson` throws a `JsonSyntaxException` before that check is even reached. Either way the screen that is meant to lead into the app kills the app.

The partial cases do not crash, but they are not useful either. If the JSON parses but has no `ChangeStatus`, every binding except the title gets null. The logo load gets a null model, the description is empty, and the install button shows no text. Tapping it calls `openUrl(null)`, which quietly does nothing. The user sees an empty promo with one dead button and a Continue button. The same dead button appears whenever `ChangeStatus` is present but `getPlayStoreUrl()` is null. `onPlayStoreClicked` then passes null to `openUrl` and nothing happens.

Take an empty data file as the first example. At present `parsed` is null, the not-null check throws, and `onCreate` never completes. With the new behaviour, a helper that reads and parses the file sees blank text and returns null before Gson is involved. `init` sees no `ChangeStatus`, calls `openMainScreen`, and returns. The user lands on the main screen with the `comeFromDemo` extra set to true, exactly as if Continue had been tapped.

The second example is a file whose `ChangeStatus` has the button text "Try now##Install" and no Play Store link. Today the title becomes "Try now" and the button says "Install", but the button does nothing. Afterwards the title and texts are filled the same way. The install button is set to `View.GONE`, and Continue is the only way forward.

I keep the reading and parsing in a separate private method, `readAdData`. It calls `readDataFile` as before and treats null or whitespace-only text as no data. It catches `JsonParseException` around `fromJson`, prints the stack trace in the same way the Glide block already does, and returns null. I catch `JsonParseException` rather than only `JsonSyntaxException` because it is the common parent of the syntax and I/O failures Gson reports. That needs one new import from Gson, a library the file already depends on. Returning null keeps the decision about what to do in `init`, where the screen's flow lives.

I considered keeping the screen open and showing some fallback text. Skipping seems the better fit for what the code already does. The screen has exactly one forward path, `openMainScreen`, and showing an empty promo only adds a tap. Reusing `openMainScreen` rather than building a second intent means the skip path and the Continue path cannot drift apart. Both set `comeFromDemo` and both call `finish`. Calling `startActivity` and `finish` from inside `onCreate` is allowed on Android, and the screen is gone before it is really shown.

Callers start this screen with a plain intent, both from the start screen and from `MainActivity`. For the start screen the skip simply moves the user one step further. For the launch from `MainActivity`, the skip opens a new `MainActivity` with `comeFromDemo` set, which is the same thing a tap on Continue does today. Probably `MainActivity` already treats that extra as "returning from the promo", so nothing new should happen there, but that is worth checking.

The rest of `init` reads `changeStatus` through null checks. Those checks become redundant once `init` returns early on a missing `ChangeStatus`. I leave them in place because they cost nothing and keep that part of the method safe if it is ever reached another way. The comment above the Glide call, however, says a missing `ChangeStatus` passes a null model to Glide. That is no longer true, so I rewrite it to say that such a case never gets that far.

The field `adDataResponse` is now only set when there is a `ChangeStatus` to show. On the skip path it stays unset. That is safe because listeners are only attached at the end of `init`, after the field is assigned, and so `onPlayStoreClicked` cannot run with it unset. I keep the existing throw in `onPlayStoreClicked` as it is, and update the field's comment to describe when it stays unset. The intermediate `response` variable and its uninitialized-property check in `init` go away, since the local `parsed` is checked directly before the field is written.

For the install button I add a small static helper that says whether a `ChangeStatus` carries a usable Play Store link. A null or blank string counts as no link, which matches how blank data text is treated. `setupClickListeners` now takes the `ChangeStatus`. If there is a link, it makes the install button visible and attaches the existing `onPlayStoreClicked` handler. Otherwise it hides the button and attaches nothing to it. The Continue listener is attached in both cases as before.

The check is made once at setup rather than inside the click handler. A button that does nothing should not be on screen at all, and the link cannot change while the screen is open, since the response is parsed once.

Setting `View.VISIBLE` explicitly on the link path looks redundant for a freshly inflated layout. It makes the state independent of whatever default the layout file happens to use. `onPlayStoreClicked` keeps reading the URL from the stored response rather than from the captured `ChangeStatus`, so its behaviour for a present link is unchanged: `openUrl` gets the same string as today.

The file header comment describes the flow, so it has to say that empty, unreadable or `ChangeStatus`-less data skips to `MainActivity`, and that the install button is hidden without a link. The back behaviour through `finishAffinity`, the `##` splitting of the button text, and the title and text assignments are untouched. So is the order in which logo, description and buttons are filled.

A test should pin down four data cases. Empty text and malformed JSON should both lead to `MainActivity` being started with `comeFromDemo` true, and this screen should finish without an exception. JSON without `ChangeStatus` should do the same. A `ChangeStatus` with a blank or missing Play Store link should leave the install button gone while title and description are still filled. A full promo should still show a visible install button whose tap fires an `ACTION_VIEW` intent carrying the link, with "Try now##Install" still splitting into title and button text.

@@ -1,9 +1,12 @@
 /*
  * Builds a promo screen from the JSON text returned by AppDataFileKt.readDataFile. onCreate parses
  * it into an AdDataResponse and fills the logo, description, title and install button from its
- * ChangeStatus part. The parsed response stays in a field, and the install click reads it again
- * later to find the Play Store link, so init must run before either button can be tapped. Continue
- * opens MainActivity and closes this screen, while back closes the task.
+ * ChangeStatus part. When the file is empty, cannot be parsed or has no ChangeStatus, there is
+ * nothing to promote and the screen goes straight on to MainActivity, just as Continue does. The
+ * parsed response stays in a field, and the install click reads it again later to find the Play
+ * Store link, so init must run before either button can be tapped; the install button is hidden
+ * when no link is given. Continue opens MainActivity and closes this screen, while back closes the
+ * task.
  */
 package com.lorsaria.pronunciationapp.activities;
 
@@ -17,6 +20,7 @@
 import com.lorsaria.pronunciationapp.datalayers.model.AdDataResponse;
 import com.lorsaria.pronunciationapp.datalayers.model.ChangeStatus;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import com.lorsaria.pronunciationapp.databinding.ActivityDemoBinding;
 
@@ -34,7 +38,8 @@
 public final class DemoActivity extends BaseActivity<ActivityDemoBinding> {
    /**
     * Set once in init from the parsed file; the install click reads it again to get the Play Store
-    * URL.
+    * URL. It stays unset when the screen is skipped for lack of data, and then no listener that
+    * reads it is ever attached.
     */
    private AdDataResponse adDataResponse;
 
@@ -58,6 +63,19 @@
    }
 
    /**
+    * True when the promo carries a Play Store link worth showing a button for; a null or blank
+    * link counts as none.
+    */
+   private static final boolean hasPlayStoreUrl(ChangeStatus changeStatus) {
+      if (changeStatus == null) {
+         return false;
+      }
+
+      String url = changeStatus.getPlayStoreUrl();
+      return url != null && url.trim().length() != 0;
+   }
+
+   /**
     * The true "comeFromDemo" extra marks where the launch came from, and finish removes this
     * screen from the back stack so back from main does not land here again.
     */
@@ -68,32 +86,56 @@
       this.finish();
    }
 
-   private final void setupClickListeners() {
-      this.getBinding().tvInstall.setOnClickListener((v) -> {
-         onPlayStoreClicked(this, v);
-      });
+   private final void setupClickListeners(ChangeStatus changeStatus) {
+      if (hasPlayStoreUrl(changeStatus)) {
+         this.getBinding().tvInstall.setVisibility(View.VISIBLE);
+         this.getBinding().tvInstall.setOnClickListener((v) -> {
+            onPlayStoreClicked(this, v);
+         });
+      } else {
+         // Without a link the install button would do nothing when tapped, so it is hidden and
+         // Continue stays the only way on.
+         this.getBinding().tvInstall.setVisibility(View.GONE);
+      }
+
       this.getBinding().tvContinue.setOnClickListener((v) -> {
          onContinueClicked(this, v);
       });
    }
 
+   /**
+    * Reads the data file and maps its JSON onto AdDataResponse. Empty text and text Gson cannot
+    * parse both give null instead of an exception, so the caller can skip the promo.
+    */
+   private final AdDataResponse readAdData() {
+      String data = AppDataFileKt.readDataFile(this);
+      if (data == null || data.trim().length() == 0) {
+         return null;
+      }
+
+      try {
+         Gson gson = new Gson();
+         return gson.fromJson(data, AdDataResponse.class);
+      } catch (JsonParseException e) {
+         e.printStackTrace();
+         return null;
+      }
+   }
+
    private final void init() {
-      String data = AppDataFileKt.readDataFile(this);
-      Gson gson = new Gson();
-      // Gson maps the file's JSON onto AdDataResponse, and the check below throws at once if Gson
-      // returns null.
-      AdDataResponse parsed = gson.fromJson(data, AdDataResponse.class);
-      Intrinsics.checkNotNullExpressionValue(parsed, "fromJson(...)");
+      AdDataResponse parsed = this.readAdData();
+      ChangeStatus changeStatus = parsed != null ? parsed.getChangeStatus() : null;
+      if (changeStatus == null) {
+         // Nothing to promote: move on to the main screen the same way Continue does instead of
+         // showing an empty promo.
+         this.openMainScreen();
+         return;
+      }
+
       this.adDataResponse = parsed;
-      AdDataResponse response = this.adDataResponse;
-      if (response == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("adDataResponse");
-      }
-
-      ChangeStatus changeStatus = response.getChangeStatus();
-
-      // Load errors are caught and printed so the description and buttons still get filled; a
-      // missing ChangeStatus passes a null model to Glide.
+
+      // Load errors are caught and printed so the description and buttons still get filled. A
+      // missing ChangeStatus never gets this far, so the null checks below are only a safety net.
       try {
          Glide.with(this).load(changeStatus != null ? changeStatus.getAppLogo() : null).into(this.getBinding().ivAppLogo);
       } catch (Exception e) {
@@ -152,7 +194,7 @@
 
       // Listeners are attached last, after adDataResponse has been set, because the install
       // handler reads it.
-      this.setupClickListeners();
+      this.setupClickListeners(changeStatus);
    }
 
    private static final void onPlayStoreClicked(DemoActivity activity, View it) {
